The phone-number row in the address edit screen saves whatever sits in its number field. A row left blank, or cleared by the user, still becomes a telephone entry on the contact, with only a kind or nothing at all. Numbers read by OCR or typed with a Japanese keyboard keep full-width digits, full-width brackets, long-vowel marks used as dashes and stray spaces. These then fail to match or dial like ordinary numbers. Blank rows should no longer produce or keep an entry. Numbers should be stored, shown and returned in one plain half-width form.

The row works in two directions. `bindData` pushes a `Telephones` record into the number and label fields. `bindContacts` pulls the fields back into the record and adds the record to `appContacts.mTelephones`. Both directions handle the number as an opaque string. `bindData` shows it only when it is non-null and not equal to "". `bindContacts` calls `telephones.setNumber(this.numberView.getTextOcr())` unconditionally. Then, if the list does not already contain the record, it adds it. Nothing in that path asks whether there is a number at all.

That gives the first problem. When the user adds a phone row and leaves it empty, or empties a row that used to hold a number, `bindContacts` still runs to the end. It stores "" (or whatever blank text the field holds) as the number and puts the record in the contact's telephone list. If the user picked a kind but typed no number, the entry carries a kind and no number. The row is created in the array editor with `new PhoneNumberEditView(context3)`, and that editor probably calls `bindContacts` on every row it holds. Whether it filters blank rows on its own still has to be checked. I would rather not rely on it, because the row is the only place that knows what its fields contain.

The second problem is the text itself. The fields are filled through `setTextOcr` and read through `getTextOcr`, so numbers arrive from OCR as well as the keyboard. Recognised Japanese address cards and IME input give strings such as "（０３）　１２３４ー５６７８ ". Here the digits and brackets are full-width, the separator is an ideographic space, and the dash is the katakana long-vowel mark. Stored as is, that number does not look like "(03) 1234-5678" to anything that compares, searches or dials it. `getPhoneNumber` hands the same raw text to callers.

I want one private static helper that turns any such text into a plain form. It also turns null into "". Every path that touches the number then goes through it. The helper maps full-width digits U+FF10 to U+FF19 onto '0' to '9' by offset. It turns the full-width plus and parentheses into their ASCII forms. Any character in a small set of dash-like code points becomes '-'. That set holds the full-width hyphen-minus, the katakana and half-width long-vowel marks, the Unicode hyphens and dashes U+2010 to U+2015, and the minus sign. Any character `Character.isWhitespace` accepts becomes a single space; that covers tabs and the ideographic space U+3000. Runs of spaces collapse to one, and the result is trimmed. I keep the dash set as a named constant next to the fields, so it can be read and extended in one place.

I chose not to strip the spaces, hyphens and brackets entirely, and not to reduce the number to bare digits. Users write numbers with grouping on purpose, and the stored number is what the contact screens show afterwards. Converting equivalent characters to one form fixes matching and dialling without throwing away the layout the user chose. I also leave the label side alone. The kind already goes through `localizeTelKind` and `reverseTelKind`, and mixing number cleanup into that mapping would blur the two jobs.

With the helper in place, `bindContacts` computes the cleaned number first, before it touches the kind. If the result is "", the row counts as blank. The record is removed from `appContacts.mTelephones` when that list exists, and the method returns without changing the record's kind or number. The removal matters for a row that was filled, bound once, and then cleared before a second bind. The contains check already relies on `Telephones` equality to avoid double adds, so removal by the same equality is consistent. If that equality turns out to compare values rather than identity, `remove` could in principle hit an equal record from another row. That would need two rows with identical content, and the contains check would already treat them as one. A blank row with a kind chosen is treated as blank as well. A kind with no number is not something the contact can use, and keeping it was the behaviour I am removing.

When the number is not blank, the rest of `bindContacts` stays as it is. The label is still reverse-mapped to a stored kind, and an empty label still stores null. The record gets the cleaned number instead of the raw field text and is added to the list once. The comment about `appContacts` having to be non-null stays true, and it now applies to the early-removal path too.

`bindData` shows the cleaned form of the stored number, so records saved before this change display in the same shape they will be saved in. A stored number that cleans down to "" is now treated like an empty one and leaves the field as it is. Before, "   " would have been pushed into the field. The kind branches above it are untouched.

`getPhoneNumber` returns the cleaned text after inflation, so callers see what `bindContacts` would store. Before inflation it still returns "". Its javadoc has to say this. If the field ever yields null, the method now returns "" instead of null, which is the only other difference a caller could notice.

Some comments become false and need mending. The header says `bindContacts` copies the number and adds the record; it now copies the cleaned number and leaves blank rows out of the list. The comment in `onClick` says the record's kind is set later when `bindContacts` applies `reverseTelKind`. That now happens only if the row holds a number, so the comment has to say so.

Two worked inputs. Take a row whose label shows a localized kind and whose number field holds "（０３）　１２３４ー５６７８ ". Today `bindContacts` stores that exact string and adds the record. With the change it stores "(03) 1234-5678", and `getPhoneNumber` returns the same. Now take a row whose number field holds "　" and whose label is empty. Today the record gets number "　" and kind null and lands in `mTelephones`, creating the list if needed. With the change the helper yields "". Nothing is added, the record is taken out if an earlier call put it in, and the list is not created just for it.

There are smaller edge cases. A number written "+81 3-1234-5678" with ordinary characters passes through unchanged apart from trimming. Tabs or doubled spaces between groups become one space. The half-width long-vowel mark U+FF70 is in the dash set because OCR confuses it with a hyphen as readily as the full-width one. The no-break space U+00A0 is not whitespace for `Character.isWhitespace`, so it survives; I leave that for now rather than widen the rule without a reason in this code.

A test should pin the helper on null, "", blanks only, full-width digits, each dash-like code point, mixed spaces and the example above. It should check that `bindContacts` on a blank row adds nothing and removes a previously added record, and that a filled row stores the cleaned number. It should also check that `bindContacts` twice on the same filled row still leaves one entry, and that `bindData` with a blank-only stored number leaves the field untouched.

@@ -3,8 +3,10 @@
  * in dataObject. inflateItemView swaps in the phone layout and routes its kind button to onClick,
  * which opens the telephone-kind picker and writes the choice into the label. bindData fills the
  * fields from the record and shows the stored kind in localized form. bindContacts works the other
- * way: it maps the label back to a stored kind, copies the number and adds the record to the
- * contact's telephone list.
+ * way: it maps the label back to a stored kind, copies the cleaned-up number and adds the record
+ * to the contact's telephone list. A row without a number is kept out of that list instead.
+ * Numbers are cleaned up the same way wherever they are shown, stored or returned: full-width
+ * and OCR look-alike characters become plain half-width ones.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view.widget;
 
@@ -26,6 +28,10 @@
 public class PhoneNumberEditView extends EditItemView2 implements View.OnClickListener{
     private SingleLineEditView numberView;
     private SingleLineEditView labelView;
+
+    // Dash-like characters that typing or OCR leave in numbers; each one is stored as '-'.
+    private static final String DASH_CHARS =
+            "\uFF0D\u30FC\uFF70\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
 
     public PhoneNumberEditView(Context context) {
         super(context);
@@ -58,20 +64,65 @@
             telephones.setKindof(telephones.getLabel());
             this.labelView.setTextOcr(telephones.getLabel());
         }
-        if (telephones.getNumber() != null && !telephones.getNumber().equals("")) {
-            this.numberView.setTextOcr(telephones.getNumber());
+        // The number is shown in the cleaned-up form it will be stored in; a number that cleans
+        // up to "" leaves the field as it is.
+        String number = normalizePhoneNumber(telephones.getNumber());
+        if (!number.equals("")) {
+            this.numberView.setTextOcr(number);
         }
     }
 
     /**
-     * Returns "" until the row is inflated; after that it returns the field's current text.
+     * Returns "" until the row is inflated; after that it returns the field's current text,
+     * cleaned up the way bindContacts stores it (a null text gives "").
      */
     public String getPhoneNumber() {
         String phoneNumber = "";
         if (this.numberView != null) {
-            phoneNumber = this.numberView.getTextOcr();
+            phoneNumber = normalizePhoneNumber(this.numberView.getTextOcr());
         }
         return phoneNumber;
+    }
+
+    /**
+     * Cleans up a number as typed or read by OCR: full-width digits, plus sign and parentheses
+     * become their half-width forms, the characters in DASH_CHARS become '-', any whitespace
+     * (tabs and the ideographic space included) becomes one space per run, and the ends are
+     * trimmed. A null number gives "".
+     * Example: "（０３）　１２３４ー５６７８ " gives "(03) 1234-5678".
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            } else if (c == '\uFF08') {
+                c = '(';
+            } else if (c == '\uFF09') {
+                c = ')';
+            } else if (DASH_CHARS.indexOf(c) >= 0) {
+                c = '-';
+            } else if (Character.isWhitespace(c)) {
+                c = ' ';
+            }
+            if (c == ' ') {
+                if (lastWasSpace) {
+                    continue;
+                }
+                lastWasSpace = true;
+            } else {
+                lastWasSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
     }
 
     @Override
@@ -79,7 +130,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_kinof) {
             // The choice is shown in the label only; the record's kind is set later, when
-            // bindContacts applies reverseTelKind to the label.
+            // bindContacts applies reverseTelKind to the label, and only if the row holds a
+            // number.
             KindOfPicker.getInstance().showTelKindPicker(context, new KindOfPicker.OnKindSelectedListener() {
                 @Override
                 public void onSelected(Object obj) {
@@ -110,6 +162,17 @@
             return;
         }
 
+        // A row without a number is not a telephone entry: it is kept out of the contact's list,
+        // and taken out again if an earlier call put it there, whatever the label says. The
+        // record itself is left unchanged.
+        String number = normalizePhoneNumber(this.numberView.getTextOcr());
+        if (number.equals("")) {
+            if (appContacts.mTelephones != null) {
+                appContacts.mTelephones.remove(telephones);
+            }
+            return;
+        }
+
         // Reverses bindData: the displayed, localized label is mapped back to a stored kind, and
         // an empty label stores null.
         String telKind = this.labelView.getTextOcr();
@@ -119,7 +182,7 @@
             telKind = null;
         }
         telephones.setKindof(telKind);
-        telephones.setNumber(this.numberView.getTextOcr());
+        telephones.setNumber(number);
         // appContacts must be non-null. The list is created on first use, and contains relies on
         // Telephones equality, so calling bindContacts twice for the same record does not add it
         // twice.
